When members are added to a group, the app broadcasts BROADCAST_GROUP_CHANGE one second after the last message of a burst. That broadcast carries only the fixed "groupAddMember" extra. If joins for two groups arrive within a second, the first group's broadcast is cancelled and the remaining one gives no hint that either group changed. Receivers therefore have to reload every group.

The broadcast should name the groups that changed during the burst:
- "groupIds" should list every such group, in arrival order and without repeats.
- "groupid" should also be set when only one group changed.

The existing "groupAddMember" extra and the one-second debounce stay as they are.

Today each groupAddMember packet ends the same way. It cancels whatever Timer sits in the static mTimer and schedules a fresh Timer. One second later that Timer sends an Intent with action IConfig.BROADCAST_GROUP_CHANGE and a single extra, "groupAddMember" with the value "groupAddMember". The debounce does its job: a burst of packets yields one broadcast. The trouble is what the broadcast says.

Nothing in the Intent identifies a group, even though groupid has already been computed from message.getFrom() a few lines earlier. Suppose a packet for group g1 arrives at t=0 and one for g2 at t=0.5s. The g1 timer is cancelled and the g2 timer fires at about t=1.5s. The only broadcast anyone sees then says "groupAddMember" and nothing else. A receiver cannot tell that g1 changed, or that g2 did. It has to treat every broadcast as "something somewhere changed" and refresh everything.

So the gap is real, and it comes from the debounce itself. Cancelling earlier timers throws away the only per-message context a receiver could have used.

The fix I want keeps the debounce but stops it from losing information. Every packet that gets past member storage should record its groupid in a shared pending collection. The timer that finally fires should take everything gathered since the last broadcast and put it on the Intent.

I use a LinkedHashSet for the pending collection. Two packets for the same group inside one window then name that group once. The order of first arrival is also kept, which gives receivers a stable list. In the example above, the broadcast at t=1.5s will carry "groupIds" = [g1, g2].

For a single packet for g1, it will carry "groupIds" = [g1] and also "groupid" = g1. That convenience extra covers the common case where a screen only cares whether its own group changed. It is set only when exactly one group is pending, so it never suggests that a multi-group burst concerned just one group. The "groupAddMember" extra stays exactly as it is, so any receiver that checks only for it behaves as before.

Another shape would be one broadcast per packet, or one per group, with no shared state. That would defeat the one-second coalescing the current code deliberately provides; the file's comments make that intent explicit. A map from group id to timers is also possible, but it would multiply threads and still need a lock. One timer plus one pending set matches the existing design most closely.

Sharing a set between the packet thread and the Timer thread forces me to fix something the present code gets away with only loosely. mTimer is a plain static field. It is written on the packet thread and read and cleared inside run() on the timer thread, with no synchronisation or volatile at all.

There is also a real overlap in the current flow. A new packet can arrive while the old task's run() has already started. Timer.cancel() does not stop a running task, so today both the old and the new timer broadcast. Once the broadcast carries data drained from a shared set, that overlap would either send a group twice or let the old task drain groups the new timer expects to see. So I introduce a private lock object that guards both mTimer and the pending set.

Under that lock, scheduling does several things in order:
- it adds the groupid to the pending set,
- it cancels and nulls any existing mTimer, as before,
- it creates the new Timer, stores it in mTimer and schedules it for 1000 ms.

When the task runs, it still cancels its own Timer first, so the timer thread ends after the run. It then takes the lock and checks whether mTimer is still itself. If it is not, a newer timer owns the pending groups and will broadcast them, so the old task simply returns. If it is, it nulls mTimer, copies the set into an ArrayList and clears the set, all inside the lock.

The task sends the broadcast outside the lock, so sendBroadcast never runs while the packet thread could be blocked waiting on it. The set can never be empty when a task drains it. Only the task of the current timer drains, and every timer is created right after an add under the same lock.

That last-mover rule changes one behaviour a caller could notice. In the overlap case above, the old code produced two broadcasts and the new code produces one, covering both groups, when the old task has not yet taken the lock. That is what the debounce was meant to do all along, so I regard it as a correction rather than a regression.

Structurally, the timer block leaves xmppMsgAction and moves into a private helper that takes the groupid. The Intent construction moves into a second small helper that takes the drained list. xmppMsgAction then ends with a single call after the notice has been stored. The early returns stay where they are: an empty members array, a wrong type or a missing system element. The catch that swallows a bad compressed value also stays. Such packets still schedule no broadcast and record no group, as today.

mTimer keeps its name, type and package-private visibility, since other code in the package may touch it; only its comment gains the note that the lock guards it. The file header comment describes the broadcast, so it needs updating to mention the group ids. The new imports are ArrayList and LinkedHashSet from java.util. putStringArrayListExtra and putExtra(String, String) are standard Intent methods.

Edge cases I have checked:
- A redelivered packet whose notice is skipped by the hasMessagemsgID check still reaches the scheduling call, exactly as it reached the timer block before. Its group is recorded, but the set removes the repeat if the group is already pending.
- A groupid that is an empty string would be recorded and broadcast as "". That mirrors what the code already stores for the members, and I do not want to invent new filtering.
- The helper is called once per packet, after the insert loop. That matches where the old block sat, so the order is unchanged: database writes, then cache refresh, then notice, then broadcast.

A test should pin down several things:
- A single packet for g1 produces one broadcast after about a second, with "groupIds" = [g1], "groupid" = g1 and the old "groupAddMember" extra intact.
- Packets for g1, g2 and g1 again inside a second produce exactly one broadcast, with "groupIds" = [g1, g2] and no "groupid".
- A second burst after that broadcast starts from an empty set.
- Simulating the overlap, with a packet arriving while the previous task is running but before it takes the lock, yields one broadcast rather than two.

@@ -2,9 +2,10 @@
  * Handles the "groupAddMember" system message, whose value is compressed JSON with a "members"
  * array unpacked through ZipUtils. Each member is written to the local group-member and user
  * tables. Their display names are joined into one "joined" notice, which is stored as a group chat
- * message. A one-second timer held in the static mTimer then broadcasts BROADCAST_GROUP_CHANGE.
- * Each new message cancels any pending timer, so a burst of joins within a second yields one
- * broadcast.
+ * message. A one-second timer held in the static mTimer then broadcasts BROADCAST_GROUP_CHANGE,
+ * carrying the ids of the groups that gained members in the "groupIds" extra, and in "groupid"
+ * as well when only one group changed. Each new message cancels any pending timer, so a burst of
+ * joins within a second yields one broadcast that names every group of the burst.
  */
 package com.welbelor.listens;
 
@@ -26,6 +27,8 @@
 import com.welbelor.utils.common.WelbelorUtils;
 import com.welbelor.utils.des.ZipUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +48,18 @@
 
 	/**
 	 * Holds the pending broadcast timer; it is replaced on each message and cleared by its task
-	 * when it fires.
+	 * when it fires. Guarded by sBroadcastLock.
 	 */
 	static Timer mTimer ;
+	/**
+	 * Guards mTimer and sPendingGroupIds, which the packet thread and the timer thread share.
+	 */
+	private static final Object sBroadcastLock = new Object();
+	/**
+	 * Ids of the groups that gained members since the last broadcast, in arrival order and
+	 * without repeats; the firing timer task takes and clears them.
+	 */
+	private static final LinkedHashSet<String> sPendingGroupIds = new LinkedHashSet<String>();
 	/**
 	 * 群组拉一个群员加入
 	 */
@@ -152,41 +164,72 @@
     			DBServiceChat.insertChatMsg(XmppManager.getmContext(),xmppModel, xmppModel.getChatType());
     		}
         	
-        	// Cancels any pending broadcast, so only the last of several quick messages fires, one
-        	// second after it arrives.
-        	if(mTimer != null ) {
+        	// Records the group and restarts the one-second timer, so a burst of messages still
+        	// yields one broadcast, which names every group it touched.
+        	scheduleGroupChangeBroadcast(groupid);
+        	
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds groupid to the groups pending broadcast and restarts the one-second timer. Any pending
+     * timer is cancelled, so only the last of several quick messages fires, one second after it
+     * arrives, and that broadcast carries every group gathered meanwhile.
+     * @param groupid
+     */
+    private static void scheduleGroupChangeBroadcast(String groupid) {
+    	synchronized (sBroadcastLock) {
+    		sPendingGroupIds.add(groupid);
+    		if(mTimer != null ) {
     			try {
     				mTimer.cancel();
     			} catch (Exception e) {
     			}
     			mTimer = null;
     		}
-        	final Timer timer = new Timer();
-        	mTimer = timer;
+    		final Timer timer = new Timer();
+    		mTimer = timer;
     		timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// Cancelling its own Timer lets this run finish and then ends that timer's
-						// thread.
-						timer.cancel();
-					} catch (Exception e) {
-					}
-					// Clears the shared field only if no newer timer has replaced this one
-					// meanwhile.
-					if (mTimer == timer) {
-						mTimer = null;
-					}
-					//发送广播
-					Intent intent = new Intent();
-					intent.putExtra("groupAddMember", "groupAddMember");
-					intent.setAction(IConfig.BROADCAST_GROUP_CHANGE);
-					XmppManager.getmContext().sendBroadcast(intent);
-				}
+    			@Override
+    			public void run() {
+    				try {
+    					// Cancelling its own Timer lets this run finish and then ends that timer's
+    					// thread.
+    					timer.cancel();
+    				} catch (Exception e) {
+    				}
+    				ArrayList<String> groupIds;
+    				synchronized (sBroadcastLock) {
+    					// A newer timer replaced this one while it was starting; that timer
+    					// broadcasts the gathered groups instead, so none is lost or sent twice.
+    					if (mTimer != timer) {
+    						return;
+    					}
+    					mTimer = null;
+    					groupIds = new ArrayList<String>(sPendingGroupIds);
+    					sPendingGroupIds.clear();
+    				}
+    				sendGroupChangeBroadcast(groupIds);
+    			}
     		}, 1000);
-        	
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+    	}
+    }
+
+    /**
+     * 发送广播: "groupIds" lists every group of the burst in arrival order; "groupid" is set as
+     * well when exactly one group changed.
+     * @param groupIds
+     */
+    private static void sendGroupChangeBroadcast(ArrayList<String> groupIds) {
+    	Intent intent = new Intent();
+    	intent.putExtra("groupAddMember", "groupAddMember");
+    	intent.putStringArrayListExtra("groupIds", groupIds);
+    	if (groupIds.size() == 1) {
+    		intent.putExtra("groupid", groupIds.get(0));
+    	}
+    	intent.setAction(IConfig.BROADCAST_GROUP_CHANGE);
+    	XmppManager.getmContext().sendBroadcast(intent);
     }
 }
